The ring progress view only shows how far the arc reaches, so the viewer has to guess the actual value. A 37% ring and a 40% ring look almost the same, and callers that want the number have to place and update a separate label themselves. The view should be able to show the rounded percentage in the centre of the ring. The number should count up together with the arc animation, fit inside the ring at any view size, and use the progress colour. The option should be turned on with setShowPercentText and stay off by default, so existing screens look unchanged.

Today the view draws two things in onDraw: a full 360 degree track in mBgColor, and, when mProgress is above zero, an arc that starts at -90 degrees and sweeps 360 * mProgress / 100. The only value a user ever sees is the arc's length. mProgress moves through every intermediate float while the ValueAnimator from startAnimProgress runs, and each update calls invalidate. So the view already has everything it needs to print a number that keeps up with the arc. It just never does. Any screen that wants the figure has to keep its own TextView in sync with the value it passed in. That label jumps straight to the final value while the ring is still sweeping.

I want an optional centred label: the current progress rounded to a whole percent, followed by "%". It should be off by default. The study screens call setmProgressColor and startAnimProgress and nothing else, and their layouts may already have their own labels around the rings. Turning text on for them without being asked would change how they look, so the new behaviour has to be opt-in through a public setter. The setter needs a name that callers will use, so I will call it setShowPercentText. A matching isShowPercentText lets a caller read the flag back. The setter returns early when the value does not change, and otherwise invalidates, the same way setmProgressColor does.

The text needs its own Paint. mPaint is set to STROKE with a round cap in the constructor, and onDraw sets its stroke width and colour on every frame. Drawing text with it would give outlined glyphs whose thickness depends on the ring size. A second anti-aliased paint, mTextPaint, avoids that. It is set once in the constructor to FILL style, CENTER alignment and fake bold, so onDraw only has to change its size and colour. Centre alignment means I can pass cx directly as the x coordinate.

For colour, the number should match the arc. I will read mProgressColor at draw time rather than copy it into the text paint when the colour is set. Then setmProgressColor keeps working unchanged: it stores the colour and invalidates, and the next onDraw uses the new colour for both the arc and the text. I update that setter's comment to say the colour now applies to the text too. I will not add a separate text colour setter. Nothing in the task needs one, and a sentinel value for "follow the progress colour" would clash with a real transparent colour.

Sizing has to follow the ring. onDraw already computes r as (size - stroke) / 2 so the whole stroke stays inside the view. The free disc inside the ring therefore has radius r - stroke / 2. I will pass that inner radius to a helper, which sets the text size to 0.6 of it. The helper then measures the string and, if it is wider than 1.6 times the inner radius, scales the size down in proportion. That keeps "100%" from touching the stroke even in fonts with wide digits. Take the example in the existing comments: a 200px side at density 3 gives stroke 16 and r 92, so the inner radius is 84. The starting text size is 50.4px and the width cap is 134.4px, which is less than the 168px inner diameter. Whether the scale-down actually triggers depends on the font, so I only rely on it as an upper bound.

Vertical centring uses the font metrics rather than the text size. The baseline goes at cy - (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by half the amount the ascent exceeds the descent, and the digits sit centred on cy. Using half the text size instead would leave the label visibly high or low, depending on the typeface.

Rounding uses Math.round on the float progress, which returns an int, so no decimal point can appear. During the 2000 ms animations the callers start, mProgress passes through values like 37.6, and the label reads "38%" while the arc sweeps 135.36 degrees. When the animation ends at a target of 40, both show 40: "40%" and a 144 degree arc. The text is also drawn when mProgress is 0, even though the arc is skipped in that case. An empty ring labelled "0%" is correct, and it is the state the callers create when they call startAnimProgress(0, 2000). For inputs out of range, startAnimProgress already clamps the target to 0..100. A call with 150 animates to 100 and ends at "100%", and -5 stays at "0%", so the label can never read outside that range.

Edge cases in size: onDraw already returns early when the padded size is zero or less, so the helper never runs for an empty view. A positive size can still leave no room inside the ring. For a 4px view at density 3, the stroke is 2 * 3 = 6, r is (4 - 6) / 2 = -1 and the inner radius is -4. The helper returns without drawing when the inner radius is not positive, which avoids a negative text size. onDetachedFromWindow calls end on the animator, which jumps mProgress to the target. A view that is attached again therefore draws its final number, not a value from the middle of the animation.

Other approaches the code might suggest are weaker. I could draw the text with mPaint after temporarily switching its style, but then onDraw has to restore STROKE before the next frame, and one missed reset breaks the ring. I could keep a formatted string field updated in the animator listener, but onDraw is the only consumer and it already reads mProgress. Formatting there keeps one source of truth and also covers progress changes from paths other than the listener, such as end() on detach.

The comment at the top of the file, which says onDraw paints the track and then the arc, would become incomplete, so I extend it to mention the optional percentage. The class javadoc gets the same note. No caller's behaviour changes: the flag defaults to false, and the arc geometry, colours, clamping and animation are untouched.

A test should check that, with the flag off, onDraw issues no text draw call. With it on, a progress of 37.6 should produce "38%" and a progress of 0 should produce "0%". The text size should stay at or below 0.6 of the inner radius, and the measured width at or below 1.6 of it. A view too small to have a positive inner radius should draw the ring but no text.

@@ -1,7 +1,7 @@
 /*
  * Ring progress indicator: startAnimProgress runs a ValueAnimator from 0 to the clamped target,
- * each update stores mProgress and invalidates, and onDraw paints the gray track and then the
- * colored arc.
+ * each update stores mProgress and invalidates, and onDraw paints the gray track, then the
+ * colored arc and, when enabled, the rounded percentage in the middle of the ring.
  */
 package com.velbenia.jxedu.common.widget;
 
@@ -17,10 +17,19 @@
 
 /**
  * 圆环进度：灰色底环 + 彩色进度弧（从12点方向顺时针），进度 0~100
+ * 可选：圆环中央显示百分比文字（默认不显示）
  */
 public class CircleProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Separate fill paint for the percentage, so the ring's stroke settings never leak into text.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the rounded percentage is drawn in the middle of the ring; off by default.
+     */
+    private boolean mShowText;
     /**
      * Default colors; only the progress color can be changed afterwards.
      */
@@ -44,14 +53,30 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     /**
-     * 进度弧的颜色
+     * 进度弧（以及百分比文字）的颜色
      */
     public void setmProgressColor(int color) {
         mProgressColor = color;
         invalidate();
+    }
+
+    /**
+     * 是否在圆环中央显示当前百分比（四舍五入到整数），默认不显示
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowText == show) return;
+        mShowText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return mShowText;
     }
 
     /**
@@ -107,5 +132,29 @@
             mPaint.setColor(mProgressColor);
             canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mPaint);
         }
+        // The text is drawn even at zero progress, so an empty ring reads "0%".
+        if (mShowText) {
+            drawPercentText(canvas, cx, cy, r - stroke / 2f);
+        }
+    }
+
+    /**
+     * Draws the rounded progress centred in the free disc inside the ring, in the progress color.
+     * The size starts at 0.6 of the inner radius and shrinks when wider than 1.6 of it.
+     */
+    private void drawPercentText(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) return;
+        String text = Math.round(mProgress) + "%";
+        mTextPaint.setTextSize(innerRadius * 0.6f);
+        float maxWidth = innerRadius * 1.6f;
+        float width = mTextPaint.measureText(text);
+        if (width > maxWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / width);
+        }
+        mTextPaint.setColor(mProgressColor);
+        // Centre the glyphs vertically on cy; ascent is negative, so this moves the baseline down.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, cx, baseline, mTextPaint);
     }
 }
